When the land x lookup that takes only a position shifts a point by one world width and it still lands off screen, the caller gets that x with no sign that anything is off. Make such cases traceable on demand, without changing returned values or normal output.

The lookup that takes only baseX has two outcomes once a point is off screen: it returns baseX + WW, or in every remaining case baseX - WW. The else branch does not check that the left-shifted copy is in view; it is simply the fallback. INVISIBLE exists as a constant, but neither branch assigns it, so a sprite that goes missing because of this lookup looks the same as one placed correctly.

Take a world width of 1000, a screen width of 200, camera X 400 and baseX 100. The point falls to the left shift and the result is -900, far outside the span from 400 to 600. Today -900 is returned silently. With the new check it is still returned, but a FINE record gives baseX, the chosen x, the span and the world width. With camera X 900 and baseX 50 the result is 1050, inside 900 to 1100, so nothing is recorded.

Returning INVISIBLE here would be the tempting alternative, but it changes what callers receive, and a caller of this form may draw something wider than a point. With camera X 0 and baseX 990 the result is -10, where a wide sprite could still partly show. That case will be recorded too, which is why the record is a trace and not a warning. I put the check after both branches so that a right-shifted copy is tested as well. The span includes CX and excludes CX + SW.

Renderers call these lookups while drawing, so this probably runs for many objects each frame. I therefore test the level first and build the text only when FINE is enabled, which the default java.util.logging setup leaves off. A test should attach a handler at FINE, expect one record for the -900 case and none for the 1050 case, and pin both returned values with logging on and off.

@@ -11,8 +11,14 @@
 import com.lorsarel.gtanx.common.controls.Screen;
 import com.lorsarel.gtanx.common.controls.camera.Camera;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeviceScreen
 {
+	//==============================================================================================
+	private static final Logger LOG = Logger.getLogger(DeviceScreen.class.getName());
+	
 	//==============================================================================================
 	public static final float INVISIBLE = Float.MAX_VALUE;
 	
@@ -44,6 +50,16 @@
 			else
 			{
 				visXf = baseX - WW;
+			}
+			
+			// The shifted copy can still lie outside CX to CX + SW, and the caller gets it anyway.
+			// The level is tested first so that normal drawing does not build the message.
+			if (LOG.isLoggable(Level.FINE) && ((visXf < CX) || (visXf >= CX + SW)))
+			{
+				LOG.fine("Land point off screen after wrap: baseX=" + baseX
+						+ ", drawX=" + visXf
+						+ ", screen=" + CX + ".." + (CX + SW)
+						+ ", worldWidth=" + WW);
 			}
 		}
 
